An office task section can only receive its child tasks all at once, through the constructor or by replacing the whole list. There is no way to add a single task to an existing section or take one out. A section built with the no-argument constructor cannot get children without the caller creating a list first. Its child count also has to be worked out by hand from a list that may be null.

The section should support adding and removing individual child tasks and reporting how many it holds. It should stay compatible with the sectioned list that reads its children.

Right now the section model carries its children in one public field, childList. The field is filled either by the five-argument constructor or by setChildList. getChildItems and getChildList both hand back that same reference. The no-argument constructor leaves it null, and its comment says getChildItems returns null until setChildList is called. Nothing in the class works on a single child. Anyone who wants one more task under an existing forecast has to fetch the list, check it for null, create one if needed, add to it and set it back. Removing a task takes the same dance.

That is a gap in this class's own job. It exists to be a Section of OfficeTaskDetailModel children, yet it exposes those children only as a raw list. I want per-child operations on the section itself: append one child, remove a given child, remove the child at a position, and report the child count.

One alternative would be to keep a private copy of the list and mutate only that copy. The constructor's comment, however, promises that the given list reference is stored rather than copied, so later changes to that list show up in getChildItems. Tasks are built that way, with a taskDetailModels list passed straight in. Switching to a copy would change behaviour that code may rely on. So the new operations write through to whatever list the section already holds. I will say so in the constructor comment, because a caller's list now grows or shrinks when the section is changed through these methods.

The null case needs a decision. Category sections are built with the no-argument constructor and only get a title and icon, so childList stays null there. For addChild, the natural behaviour is to create a list on first use. I choose an ArrayList specifically, because the adapter casts getChildItems() to ArrayList<OfficeTaskDetailModel>. Any other list type created here would make that cast throw. For removeChild by object, a null list simply means nothing to remove, so it returns false. For removeChildAt, a null list behaves like an empty one. It throws IndexOutOfBoundsException with the position and a size of 0, which matches what an empty ArrayList would do. getChildCount returns 0 for a null list and the list's size otherwise.

Nothing existing changes. getChildItems still returns null for a section whose list was never set and nothing was added. The comment on the no-argument constructor must be mended, though, because addChild now also ends that null state. setChildList, getChildList and every getter and setter keep their signatures. Instances built today behave exactly as they do now unless the new methods are called.

An example: take new OfficeTaskModel() and call addChild(d). Today there is no such call. The nearest thing, getChildItems().add(d), throws a NullPointerException because the list is null. With the new method, getChildItems returns an ArrayList holding just d, and getChildCount returns 1. A second example: build a section with a two-element ArrayList L and call addChild(e). The section reports 3 children, and L itself now has 3 elements, as the write-through comment promises. Calling removeChildAt(5) on that section throws IndexOutOfBoundsException from the ArrayList. removeChild(e) returns true and brings both back to 2.

removeChild relies on List.remove(Object), which uses equals. Whether OfficeTaskDetailModel overrides equals still has to be checked. If it does not, which is probably the case, removal matches by identity. That is fine for detail objects that came from the same list. Java picks the overloads cleanly: an OfficeTaskDetailModel argument goes to remove(Object), and an int position goes to remove(int).

If a caller passed a fixed-size list, such as one from Arrays.asList, addChild and removeChildAt throw UnsupportedOperationException from that list, and so does removeChild when the child is in it. I leave that as is rather than silently swapping in a copy, since a silent copy would break the shared-reference promise. Serialization is untouched: the class comment already requires the children to be serializable, and an ArrayList created by addChild is serializable too. The class header comment gets a sentence saying children can also be added or removed one at a time. The only new import is java.util.ArrayList.

A test should pin down several cases. The first is the no-argument constructor: getChildCount is 0, removeChild returns false, and removeChildAt(0) throws IndexOutOfBoundsException. After addChild, getChildItems must be an instance of ArrayList with the child at index 0. Another case is write-through: adding to a section built from a list makes that list's size grow, and removeChildAt returns the removed element. A last check confirms that getChildItems still returns null when neither setChildList nor addChild has been called.

The adapter toggles the checked state and edits forecast in and out through existing setters. None of that is affected. It checks getChildItems().size() for sections built with a list, and those never have a null list, so that path is unchanged as well.

@@ -2,13 +2,15 @@
  * Represents one office task section for a sectioned list: a header with a unique id and forecast
  * in, out and date, plus a list of OfficeTaskDetailModel children that getChildItems hands to the
  * Section interface. A checked flag, title, icon, status and data come along for display and are
- * set separately from the constructor.
+ * set separately from the constructor. Children can also be added or removed one at a time, and
+ * getChildCount reports how many the section holds.
  */
 package work.bentraytech.com.ybc.Models.General.OfficeTask;
 
 import com.intrusoft.sectionedrecyclerview.Section;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 
     /**
      * Stores the given list reference rather than a copy, so later changes to that list show up in
-     * getChildItems; title, icon, status and data stay at their defaults.
+     * getChildItems, and addChild, removeChild and removeChildAt change the caller's list in place;
+     * title, icon, status and data stay at their defaults.
      */
     public OfficeTaskModel(String unique_id, String forecast_in, String forecast_out, String forecast_date, List<OfficeTaskDetailModel> childList) {
         this.unique_id = unique_id;
@@ -77,7 +80,8 @@
     public List<OfficeTaskDetailModel> childList;
 
     /**
-     * Leaves childList null, so getChildItems returns null until setChildList is called.
+     * Leaves childList null, so getChildItems returns null until setChildList or addChild is
+     * called; getChildCount reports 0 meanwhile.
      */
     public OfficeTaskModel() {
 
@@ -122,4 +126,44 @@
     public void setChildList(List<OfficeTaskDetailModel> childList) {
         this.childList = childList;
     }
+
+    /**
+     * Appends one child task to this section. When childList is still null a new ArrayList is
+     * created first, so getChildItems keeps returning an ArrayList. A list handed in through the
+     * constructor or setChildList is changed in place, so the caller's list grows as well.
+     */
+    public void addChild(OfficeTaskDetailModel child) {
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        childList.add(child);
+    }
+
+    /**
+     * Removes the first child equal to the given one and reports whether anything was removed;
+     * a section without a list has nothing to remove and returns false.
+     */
+    public boolean removeChild(OfficeTaskDetailModel child) {
+        return childList != null && childList.remove(child);
+    }
+
+    /**
+     * Removes and returns the child at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getChildCount() - 1,
+     *                                   including any position when the section has no list
+     */
+    public OfficeTaskDetailModel removeChildAt(int position) {
+        if (childList == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return childList.remove(position);
+    }
+
+    /**
+     * Number of child tasks in this section, 0 while childList is null.
+     */
+    public int getChildCount() {
+        return childList == null ? 0 : childList.size();
+    }
 }
